All of the camera reporting rules are checked in one long test that runs in a fixed order. The state left by each step feeds the next one. If an early assertion fails, such as the permission snackbar, none of the later rules are checked at all. A failing run also cannot say which rule broke.

Each rule should be its own case, starting from a clean process and setting up only what it needs:
- no permission
- no fix
- first report
- nearby increment
- distant second camera
- hazard at a fixed camera

The cases should also pin down a few things the long test leaves open, such as whether a refused report stores anything.

Today `reportButtonAddsThenIncrementsANearbyReport` covers the whole reporting story in one method. It launches the main screen, submits with no permission and dismisses the dialog that stays open. It then grants `ACCESS_FINE_LOCATION` and submits with no fix, then places the device and files a mobile report with notes. After that it moves 10 m and reports a fixed camera, moves to 51.5009 and reports another fixed one, and finally reports type 2 at that spot. Each step relies on what the earlier steps stored. The header comment says so outright: reports are checked in a fixed order.

The weakness is the usual one with chained tests. Suppose the permission message changes wording. The first `assertEquals` throws and JUnit stops the method. The increment, the 100 m split, the hotspot flags and the hazard rule are then never exercised, and the failure shows one red test with a name about increments. The same happens the other way round: a bug in the increment path hides whether the distant report and the hazard report would have worked.

Index-based reads make it worse. The final hazard block reads `cameras().get(1)` only because two cameras exist by then. That count holds only if the 10 m report really merged into the first camera. A wrong radius therefore breaks assertions far from the rule that is actually wrong.

So I want one test per rule, each starting from the state `setUp` prepares. `setUp` calls `Host.freshProcess()`, which probably also gives each test an empty local cameras collection. The no-permission and no-fix cases assert `cameras().isEmpty()`, so if that assumption is wrong, those checks will show it right away rather than leave it silent.

I considered seeding the stored cameras straight into Firestore for the later cases. That would make each test shorter, but it would fix the document layout inside the test. It would also skip the very code path a user goes through. Every precondition here is cheap to reach through the dialog, so each case builds its state by reporting, exactly as the old method did. That keeps the tests honest about what the app writes.

Two small helpers support this. `launchWithLocation` launches the main screen and grants fine location afterwards, which keeps the old order of launch then grant. `reportAt` places the device and runs `report`, then idles once more, matching the `placeDevice`, `report`, `idle` pattern the old method repeated. `report` itself stays as it is, since its callers and its returned dialog are what the cases check.

The no-permission case keeps its two old checks, the exact snackbar text and `d.isShowing()`. It drops the `dismiss` call, because nothing follows in that test. The no-fix case keeps the GPS message. Both now also assert that no camera document was written. That is a real rule, since a refused report must not leave a phantom camera, and the old method never checked it. Any write there would have been masked by the later `get(0)` reads.

The first-report case keeps every field check:
- lat 51.5
- `mobile_camera`
- count 1
- removed false
- the notes
- the 28,800,000 ms gap between `expiresAt` and `timestamp`
- timestamp at or after `before`

I add an upper bound: the timestamp must not be later than the clock after the report. With `before` taken before `reportAt`, a timestamp written during the report satisfies both bounds. A timestamp taken from some stale or future value fails. It also asserts that exactly one document exists. This case also pins that the dialog closes on success.

The nearby case reports a mobile camera at 51.5, -0.117 and then a fixed one at 51.5, -0.11714, about 10 m west. Under the old lines this step only ran after the refusals, which had no lasting effect. Under the new lines it runs on its own and must give the same result:
- the "(existing incremented)" snackbar
- a single document with count 2 and type `fixed_camera`

I also check that the dialog closes after an increment, which the old method checked only for the first report.

The distant case needs an existing camera 100 m away. In the old flow, that camera had already been turned into `fixed_camera` by the nearby step when the 51.5009 report arrived. To keep the same kind of neighbour, without depending on whether the merge radius differs by type, the setup files a fixed report at 51.5, -0.117.

Then a fixed report at 51.5009, -0.117 must give:
- the plain "Report submitted — thanks!" snackbar, since nothing was incremented
- two documents
- the first still at count 1 and `fixed_camera`, so the distant report did not also touch it
- the new one `fixed_camera` with count 1 and no `expiresAt`
- confidence 100 and hotspot true

The checks that the first camera is untouched and that the new camera's type is fixed are new. They cover the other half of the radius rule.

The hazard case files one fixed report at 51.5009, -0.117 and then type 2 at the same spot. The old method read `get(1)` because a second camera lay 100 m away. Here there is only the one camera, so the same three checks become `get(0)`: count 2, still `fixed_camera`, no `expiresAt`. I add that exactly one document exists, so the hazard did not create a separate entry. I also check the increment snackbar and that the dialog closed. Nothing from the old assertions is weakened: every value the old method pinned is still pinned, in the case that owns it.

Comments have to follow:
- The file header's description of a fixed order becomes a description of independent cases built by reporting, and now also names the hazard case.
- The note inside `cameras()` about documents coming back "in the order the tests created them" now refers to the current test, since each starts fresh.
- The `report` Javadoc says "the test below" shows the spinner mapping. It now speaks of the tests, and also names position 2 as the hazard, since the hazard case uses it.

The reminder test is already self-contained and stays as it is. One detail about the snackbar lookup still holds. `find` searches children from last to first and requires `isShown`. In the cases with two reports, the newest snackbar is the one read, exactly as it was between steps of the old method.

What remains to confirm when running is that `Host.freshProcess` resets Firestore and location state between tests; the empty-collection assertions will show it if it does not. After the split, a failure in any one rule reports under a test whose name states that rule, and the other reporting tests still run and pass or fail on their own.

@@ -2,9 +2,11 @@
  * Covers camera reporting from the main screen and the reminder that leads back to the report
  * dialog, against a simulated location manager and the local Firestore cameras collection. The
  * report helper drives the dialog from the report button through to its positive button. Each
- * assertion then reads the visible snackbar and the stored documents. Reports are checked in a
- * fixed order: first with no permission, then with no fix, then a new report, then one near an
- * existing report (which increments it), then one farther away (which creates a second camera).
+ * assertion then reads the visible snackbar and the stored documents. Each reporting case runs on
+ * its own from a fresh process and builds the cameras it needs by reporting through the dialog:
+ * no permission, no fix, a new report, one near an existing report (which increments it), one
+ * farther away (which creates a second camera) and a hazard at a fixed camera. A failing case
+ * therefore names the rule it breaks and leaves the others unaffected.
  * The reminder test runs the scheduled work at once and follows the notification's tap intent into
  * a relaunch.
  */
@@ -77,8 +79,9 @@
     }
 
     static List<DocumentSnapshot> cameras() {
-        // Reads the whole cameras collection. Documents come back in the order the tests created
-        // them, which the index-based reads below rely on.
+        // Reads the whole cameras collection. Each test starts from a fresh process, so documents
+        // come back in the order the current test created them, which the index-based reads below
+        // rely on.
         return FirebaseFirestore.getInstance().collection("cameras").get().getResult().getDocuments();
     }
 
@@ -105,9 +108,9 @@
     }
 
     /**
-     * The spinner position chooses the type. The test below shows 0 stores mobile_camera and 1
-     * stores fixed_camera. The dialog is returned so the caller can check whether it stayed open
-     * after submit.
+     * The spinner position chooses the type. The tests below show 0 stores mobile_camera, 1 stores
+     * fixed_camera and 2 reports a hazard. The dialog is returned so the caller can check whether
+     * it stayed open after submit.
      */
     private static AlertDialog report(MainActivity a, int type, String notes) {
         a.findViewById(R.id.btnReportCamera).performClick();
@@ -120,29 +123,53 @@
         return d;
     }
 
-    @Test
-    public void reportButtonAddsThenIncrementsANearbyReport() {
+    /** Launches the main screen, then grants fine location so reports can read a fix. */
+    private static MainActivity launchWithLocation() {
         MainActivity a = launch(null).get();
-
-        // With no location permission, the submit is refused with a snackbar and the dialog is
-        // left open.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return a;
+    }
+
+    /** Places the device at the given point, then reports from there and lets the write settle. */
+    private static AlertDialog reportAt(MainActivity a, double lat, double lon, int type, String notes) {
+        placeDevice(lat, lon);
+        AlertDialog d = report(a, type, notes);
+        idle();
+        return d;
+    }
+
+    @Test
+    public void reportWithoutLocationPermissionIsRefusedAndKeepsTheDialogOpen() {
+        MainActivity a = launch(null).get();
+
+        // With no location permission, the submit is refused with a snackbar, the dialog is left
+        // open and nothing is stored.
         AlertDialog d = report(a, 0, "");
         assertEquals("Location permission required — open Permissions.", snackbar(a));
         assertTrue(d.isShowing());
-        d.dismiss();
-
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(cameras().isEmpty());
+    }
+
+    @Test
+    public void reportWithoutAFixAsksForGpsAndStoresNothing() {
+        MainActivity a = launchWithLocation();
+
+        // Permission alone is not enough: with no fix simulated, the report fails with a GPS
+        // message and no camera is written.
         report(a, 0, "");
-        // Permission alone is not enough: with no fix simulated yet, the report fails with a GPS
-        // message.
         assertEquals("Unable to read location — enable GPS or try again", snackbar(a));
-
-        placeDevice(51.5, -0.117);
+        assertTrue(cameras().isEmpty());
+    }
+
+    @Test
+    public void firstReportStoresAMobileCameraThatExpiresAfterEightHours() {
+        MainActivity a = launchWithLocation();
+
         long before = System.currentTimeMillis();
-        AlertDialog first = report(a, 0, "van on verge");
-        idle();
+        AlertDialog first = reportAt(a, 51.5, -0.117, 0, "van on verge");
         assertFalse(first.isShowing());
         assertEquals("Report submitted — thanks!", snackbar(a));
+        assertEquals(1, cameras().size());
         DocumentSnapshot doc = cameras().get(0);
         assertEquals(51.5, doc.getDouble("lat"), 0);
         assertEquals("mobile_camera", doc.getString("type"));
@@ -152,32 +179,56 @@
         // A mobile camera expires 8 hours after its timestamp, which is 28,800,000 ms.
         assertEquals(8 * 3600_000L, doc.getLong("expiresAt") - doc.getLong("timestamp"));
         assertTrue(doc.getLong("timestamp") >= before);
-
-        // 10 m away: the same camera, now reported as fixed
-        placeDevice(51.5, -0.11714);
-        report(a, 1, "");
-        idle();
+        assertTrue(doc.getLong("timestamp") <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void nearbyReportIncrementsTheExistingCameraAndTakesTheNewType() {
+        MainActivity a = launchWithLocation();
+        reportAt(a, 51.5, -0.117, 0, "van on verge");
+
+        // 10 m away: the same camera, now reported as fixed. The dialog closes as for a new report.
+        AlertDialog second = reportAt(a, 51.5, -0.11714, 1, "");
+        assertFalse(second.isShowing());
         assertEquals("Report submitted — thanks! (existing incremented)", snackbar(a));
         assertEquals(1, cameras().size());
         assertEquals(2L, (long) cameras().get(0).getLong("count"));
         assertEquals("fixed_camera", cameras().get(0).getString("type"));
-
-        // 100 m away: a new fixed camera, which never expires
-        placeDevice(51.5009, -0.117);
-        report(a, 1, "");
-        idle();
+    }
+
+    @Test
+    public void distantReportCreatesASecondFixedCameraThatNeverExpires() {
+        MainActivity a = launchWithLocation();
+        reportAt(a, 51.5, -0.117, 1, "");
+
+        // 100 m away: a new fixed camera, which never expires. The first camera is left as it was.
+        reportAt(a, 51.5009, -0.117, 1, "");
+        assertEquals("Report submitted — thanks!", snackbar(a));
         assertEquals(2, cameras().size());
+        assertEquals(1L, (long) cameras().get(0).getLong("count"));
+        assertEquals("fixed_camera", cameras().get(0).getString("type"));
         DocumentSnapshot fixed = cameras().get(1);
+        assertEquals("fixed_camera", fixed.getString("type"));
+        assertEquals(1L, (long) fixed.getLong("count"));
         assertFalse(fixed.contains("expiresAt"));
         assertEquals(100L, (long) fixed.getLong("confidence"));
         assertTrue(fixed.getBoolean("hotspot"));
+    }
+
+    @Test
+    public void hazardReportedAtAFixedCameraCountsForItAndLeavesItFixed() {
+        MainActivity a = launchWithLocation();
+        reportAt(a, 51.5009, -0.117, 1, "");
 
         // A hazard reported at that fixed camera counts for it and leaves it fixed, with no expiry.
-        report(a, 2, "");
-        idle();
-        assertEquals(2L, (long) cameras().get(1).getLong("count"));
-        assertEquals("fixed_camera", cameras().get(1).getString("type"));
-        assertFalse(cameras().get(1).contains("expiresAt"));
+        AlertDialog hazard = report(a, 2, "");
+        idle();
+        assertFalse(hazard.isShowing());
+        assertEquals("Report submitted — thanks! (existing incremented)", snackbar(a));
+        assertEquals(1, cameras().size());
+        assertEquals(2L, (long) cameras().get(0).getLong("count"));
+        assertEquals("fixed_camera", cameras().get(0).getString("type"));
+        assertFalse(cameras().get(0).contains("expiresAt"));
     }
 
     @Test
